The bind address and bind interface settings are only accepted as string arrays. A single string value, such as "eth0, eth1", currently makes the whole configuration update fail. Such values are easy to enter with common configuration tools. A plain string should be read as a comma-separated list.

setConfigProperties reads "upnp.bind.address" and "mbs.upnp.bind.interfaces" with a direct (String[]) cast before handing the value to extractRealElements. Configuration tools and hand-written property files often supply a multi-valued setting as one String instead. In that case the cast throws ClassCastException, updated0 wraps it as "Configuration update fail.", and none of the settings are applied. The cleanup extractRealElements already does is the right basis for a list: it trims each element, drops blanks and returns null for an empty result. The only missing piece is turning a single String into elements before that cleanup.

I add a small static converter next to extractRealElements. When the value is a String, it splits it on commas. Any other value is cast to String[] as today. Keeping the cast for other types means a wrongly typed value, such as an Integer, still fails the same way and is still reported by updated0. A null value still passes through as null, so an absent property keeps selecting the default. I keep the converter separate instead of widening extractRealElements' parameter, so that method's contract stays purely about cleaning an array.

For splitting I use String.split(","), which avoids a new import. Whitespace around commas and empty segments need no special handling, because extractRealElements trims and discards them afterwards. For example, "192.168.1.5, 10.0.0.2" becomes {"192.168.1.5", "10.0.0.2"}, where today it is a ClassCastException. "eth0,,eth1 " becomes {"eth0", "eth1"}. An empty or all-blank string ends up as null, the same as an absent property. The order-insensitive comparison through Shared.equalsIgnoreOrder is unaffected, so a String holding the same elements as the current array does not request a restart.

A test should pin down several cases. A String[] value behaves exactly as before. A comma-separated String yields the trimmed elements. An empty String counts as absent. A non-String, non-array value still makes updated throw ConfigurationException.

@@ -241,9 +241,10 @@
 			watchdogTimeout = (Long) props.get("mbs.upnp.watchdog.timeout");
 			subscribtionMaxRetries = (Integer) props.get("mbs.upnp.subscription.maxRetries");
 			serverSocketTimeout = (Integer) props.get("mbs.upnp.server.socket.timeout");
-			bindAddresses = extractRealElements((String[])props.get("upnp.bind.address"));
+			// Each accepts a String[] or a single comma-separated String
+			bindAddresses = extractRealElements(toStringArray(props.get("upnp.bind.address")));
 			// Support network interfaces
-			bindInterfaces = extractRealElements((String[])props.get("mbs.upnp.bind.interfaces"));
+			bindInterfaces = extractRealElements(toStringArray(props.get("mbs.upnp.bind.interfaces")));
 		}
 		// Each check below compares the old value before overwriting it. Once requestRestart is
 		// true, the remaining comparisons short-circuit, but the assignments still happen.
@@ -351,6 +352,17 @@
 		}
 	}
 
+	// Multi-valued properties may be given as a single comma-separated String
+	private static String[] toStringArray(Object value) {
+		// For example, "eth0, eth1" becomes {"eth0", " eth1"}; extractRealElements trims the
+		// elements afterwards. Any other type is cast as before, so a wrongly typed value still
+		// throws ClassCastException and null stays null.
+		if(value instanceof String) {
+			return ((String)value).split(",");
+		}
+		return (String[])value;
+	}
+
 	// Support network interfaces: trimmed, non-empty elements only
 	private static String[] extractRealElements(String[] array) {
 		// For example, {" eth0 ", "", null} becomes {"eth0"}. An array with no non-blank entries
